In the shopping list web service adapter, syncShoppingListItems, deleteShoppingList, updateShoppingList and createShoppingList each carry their own copy of the same failure handling: the unconfirmed-account test, the unsuccessful-response test with its fallback text, and the IOException handler. The order of those tests matters, and four copies can drift apart unnoticed. Keep these rules in one place, so that each method shows only its own request and what it returns on success. Callers must get the same results, messages and exceptions as today, and getShoppingLists, which does not reject unconfirmed accounts, stays as it is.

The four methods that change data on the server, syncShoppingListItems, deleteShoppingList, updateShoppingList and createShoppingList, all do the same thing once a request has been sent. They test the response with ExceptionHandlerUtil.responseIsUnconfirmedAccount, then test isSuccessful, and they turn an IOException into a Result.Failure with genericErrorMessage. Only the request and the value wrapped in Result.Success differ between them.

The copies are equal in effect but not in form. Sync, delete and create store response.error() in responseError before the account test, while update calls response.error() only inside the isSuccessful branch. Sync and delete build their success value after the try block, while update and create build it inside. A reader has to compare all four to find out that none of these differences is meant to matter.

The order of the two tests does matter. Because the account test comes first, an unconfirmed account always gives the generic text, even when the server supplied a reason. Today only the sync method has a comment that explains this. Someone who reorders the tests in one of the other methods changes what the user reads, and nothing near those lines warns them.

I want one private function, executeRequest, that owns these rules. It takes a lambda that performs the request and a lambda that receives the successful response and returns the Result. I keep Result.Success in the second lambda, so each method still states what it hands back, and the shared function only has to know how calls fail.

Passing the whole response to the success lambda, instead of its body, is deliberate. The delete call has the body type Void, so there is no useful body to pass on. The shared function therefore never calls body(), and the delete lambda ignores its argument and returns the shoppingListId it was given. The other three read response.body() themselves, as they do now.

A smaller step would be a function that only maps a response to a failure message or null. That would merge the two tests, but each method would keep its try and catch as well as an early return for the message. The IOException rule belongs to the same policy, so I prefer to move all of it together.

I leave the connectivity check in each method. In syncShoppingListItems, the encoding by ShoppingListJsonEncoder sits between that check and the call. If the shared function did the check, the encoding would either run while the device is offline, where it could throw instead of giving a Failure, or move into the request lambda and so under the IOException handler. Keeping the check where it is avoids both, at the price of a short repeated block.

The encoding also stays ahead of the shared function, so whatever the encoder throws still reaches the caller and is not turned into a Failure. The comment there speaks of the try block, which will no longer be in that method, so I reword it to refer to executeRequest. The ParseException contract is not affected, because the shared function catches only IOException.

The success lambda runs after the try block. For sync this matches the present code, where formatResponseToShoppingListSync is called once the try block has ended. For update and create it means that reading response.body().shoppingListCreateData.shoppingLists leaves the scope of the IOException handler. Those are plain reads of a response that execute() has already returned, and sync reads its body outside the handler today, so I don't expect an IOException there. Putting the lambda inside the handler would instead widen it over the sync conversion, which is the change I would rather avoid.

Error reading becomes uniform in the way update already does it: response.error() is called only when the response is unsuccessful and the account test has not fired. In sync, delete and create, the value read earlier is used only in that same branch, so the resulting text is the same. The call stays inside the try block, so an IOException raised there would still give the generic failure.

Take updateShoppingList with the name "Weekly" and an unsuccessful response whose reason is "Name already in use", from a confirmed account. The present lines skip the account branch, enter the isSuccessful branch and return Result.Failure("Name already in use"). Under the new lines executeRequest takes the same two steps and returns the same failure, and the success lambda is not called. If the error has no reason, both versions fall back to genericErrorMessage.

Now take deleteShoppingList("42"). If the response is flagged as an unconfirmed account and also carries the reason "Confirm your email", both versions return genericErrorMessage, because the account test comes first. If the response is successful, both return Result.Success("42"). If execute() throws an IOException, both return the generic failure.

getShoppingLists stays out of this. The header comment states that it is the one method that does not reject unconfirmed accounts, so sending it through the shared function would need a switch for a single caller or would change its results. I add a sentence to the header that says where the shared rules live. The ShoppingListResponse import goes, because that type was only named in the local declarations that disappear. All public signatures stay, so the interactor that branches on the rename, create and delete results, and the sync service that pushes items and creates lists, need no change.

Tests should pin the shared rules through the public methods. For each of the four, an unconfirmed-account response with a reason should give the generic message, an unsuccessful response should give its reason, one without a reason should give the generic message, and an IOException should give a failure. For sync, I would also check that a ParseException from the encoder or the conversion still reaches the caller, and that being offline gives a failure without any encoding.

@@ -6,7 +6,8 @@
  * one, and otherwise the generic message loaded from resources when the adapter is constructed. An
  * IOException during a call becomes the generic failure. Every method except getShoppingLists also
  * rejects a response that ExceptionHandlerUtil flags as an unconfirmed account, and it does so
- * before testing isSuccessful.
+ * before testing isSuccessful. Those methods run their call through executeRequest, which holds the
+ * failure rules they share.
  */
 package com.taltelin.mobile.shoppinglist.impl.network.data.remote
 
@@ -19,7 +20,6 @@
 import com.taltelin.mobile.shoppinglist.impl.network.data.remote.json.ShoppingListJsonEncoder
 import com.taltelin.mobile.shoppinglist.impl.network.domain.AllShoppingListResponse
 import com.taltelin.mobile.shoppinglist.impl.network.domain.ShoppingListErrorResponse
-import com.taltelin.mobile.shoppinglist.impl.network.domain.ShoppingListResponse
 import com.taltelin.mobile.shoppinglist.impl.network.domain.ShoppingListSync
 import com.taltelin.mobile.shoppinglist.impl.network.domain.ShoppingListWrapper
 import com.taltelin.mobile.util.app.NetworkUtil
@@ -92,9 +92,6 @@
         shoppingListId: String?,
         changedItems: List<ShoppingListItem>
     ): Result<ShoppingListSync> {
-        val response: Response<ShoppingListResponse, ShoppingListErrorResponse>
-        val responseError: ShoppingListErrorResponse?
-
         // intercept if there's no internet connection
         if (!NetworkUtil.isConnected(context)) {
             return Result.Failure(genericErrorMessage)
@@ -107,42 +104,25 @@
             return Result.Failure(genericErrorMessage)
         }
 
-        // This encoding runs outside the try block, so anything the encoder throws is not turned
+        // This encoding runs before executeRequest, so anything the encoder throws is not turned
         // into a Failure and reaches the caller. The method declares ParseException for its
         // callers.
         val shoppingListItemModification = ShoppingListJsonEncoder.formatJsonData(
             changedItems, shoppingList
         )
 
-        try {
-            response = shoppingListApi.syncListItems(
-                shoppingListItemModification,
-                shoppingListId
-            ).execute()
-
-            responseError = response.error()
-
-            // This check runs before isSuccessful, so an unconfirmed-account response always
-            // yields the generic message, even if the server supplied a reason.
-            if (ExceptionHandlerUtil.responseIsUnconfirmedAccount(response)) {
-                return Result.Failure(genericErrorMessage)
-            }
-
-            if (!response.isSuccessful) {
-                return Result.Failure(responseError?.errors?.reason ?: genericErrorMessage)
-            }
-        } catch (e: IOException) {
-            return Result.Failure(genericErrorMessage)
-        }
-
-        // The conversion runs after the try block, once the response is known to be successful. It
-        // pairs the body with the local row id so the sync data can be matched to the stored list.
-        val syncResponse = SyncResponseFormatter.formatResponseToShoppingListSync(
-            response.body(),
-            shoppingListRowId
-        )
-
-        return Result.Success(syncResponse)
+        return executeRequest({
+            shoppingListApi.syncListItems(shoppingListItemModification, shoppingListId).execute()
+        }) { response ->
+            // The conversion runs only once the response is known to be successful. It pairs the
+            // body with the local row id so the sync data can be matched to the stored list.
+            val syncResponse = SyncResponseFormatter.formatResponseToShoppingListSync(
+                response.body(),
+                shoppingListRowId
+            )
+
+            Result.Success(syncResponse)
+        }
     }
 
     /**
@@ -150,33 +130,16 @@
      */
     fun deleteShoppingList(shoppingListId: String): Result<String> {
 
-        val response: Response<Void, ShoppingListErrorResponse>
-
-        // intercept if there's no internet connection
-        if (!NetworkUtil.isConnected(context)) {
-            return Result.Failure(genericErrorMessage)
-        }
-
-        try {
-            // The body type is Void, so success carries no data from the server.
-            response = shoppingListApi.deleteListItems(shoppingListId).execute()
-
-            val responseError = response.error()
-
-            if (ExceptionHandlerUtil.responseIsUnconfirmedAccount(response)) {
-                return Result.Failure(genericErrorMessage)
-            }
-
-            if (!response.isSuccessful) {
-                return Result.Failure(responseError?.errors?.reason ?: genericErrorMessage)
-            }
-        } catch (e: IOException) {
-            return Result.Failure(genericErrorMessage)
-        }
-
-        // Success returns the id the caller passed in, which tells the caller which list was
-        // removed.
-        return Result.Success(shoppingListId)
+        // intercept if there's no internet connection
+        if (!NetworkUtil.isConnected(context)) {
+            return Result.Failure(genericErrorMessage)
+        }
+
+        // The body type is Void, so success carries no data from the server. Success returns the
+        // id the caller passed in, which tells the caller which list was removed.
+        return executeRequest({ shoppingListApi.deleteListItems(shoppingListId).execute() }) {
+            Result.Success(shoppingListId)
+        }
     }
 
     /**
@@ -188,35 +151,23 @@
         versionKey: String
     ): Result<ShoppingList> {
 
-        val response: Response<ShoppingListResponse, ShoppingListErrorResponse>
-
-        // intercept if there's no internet connection
-        if (!NetworkUtil.isConnected(context)) {
-            return Result.Failure(genericErrorMessage)
-        }
-
-        try {
+        // intercept if there's no internet connection
+        if (!NetworkUtil.isConnected(context)) {
+            return Result.Failure(genericErrorMessage)
+        }
+
+        return executeRequest({
             // The request body carries the new name together with the versionKey the caller holds
             // for the list.
             val model = ShoppingListWrapper.UpdateShoppingList(name, versionKey)
 
-            response = shoppingListApi.updateListItems(model, shoppingListId).execute()
-
-            if (ExceptionHandlerUtil.responseIsUnconfirmedAccount(response)) {
-                return Result.Failure(genericErrorMessage)
-            }
-
-            if (!response.isSuccessful) {
-                return Result.Failure(response.error()?.errors?.reason ?: genericErrorMessage)
-            }
-
+            shoppingListApi.updateListItems(model, shoppingListId).execute()
+        }) { response ->
             // Update and create responses share the ShoppingListResponse type, so the updated list
             // is read from the shoppingListCreateData field here as well.
             val updatedShoppingList = response.body().shoppingListCreateData.shoppingLists
 
-            return Result.Success(updatedShoppingList)
-        } catch (e: IOException) {
-            return Result.Failure(genericErrorMessage)
+            Result.Success(updatedShoppingList)
         }
     }
 
@@ -224,37 +175,54 @@
      * Create a new shopping list. Returns new list object if successful.
      */
     fun createShoppingList(name: String): Result<ShoppingList> {
-        val response: Response<ShoppingListResponse, ShoppingListErrorResponse>
-
-        // intercept if there's no internet connection
-        if (!NetworkUtil.isConnected(context)) {
-            return Result.Failure(genericErrorMessage)
-        }
-
-        return try {
+        // intercept if there's no internet connection
+        if (!NetworkUtil.isConnected(context)) {
+            return Result.Failure(genericErrorMessage)
+        }
+
+        return executeRequest({
             val model = ShoppingListWrapper.CreateShoppingList(name, true)
 
             // need a guid for this request
             val guid = UUID.randomUUID().toString()
 
-            response = shoppingListApi.createList(model, guid).execute()
-
-            val responseError = response.error()
-
+            shoppingListApi.createList(model, guid).execute()
+        }) { response ->
+            // The created list returned by the server is passed back as is.
+            val createdShoppingList = response.body().shoppingListCreateData.shoppingLists
+
+            Result.Success(createdShoppingList)
+        }
+    }
+
+    /**
+     * Runs [request] and turns its response into a [Result]. An IOException, an unconfirmed
+     * account or an unsuccessful response gives a failure, and [onSuccess] is called only for a
+     * successful response. Callers check connectivity first.
+     */
+    private fun <T : Any, R : Any> executeRequest(
+        request: () -> Response<T, ShoppingListErrorResponse>,
+        onSuccess: (Response<T, ShoppingListErrorResponse>) -> Result<R>
+    ): Result<R> {
+        val response: Response<T, ShoppingListErrorResponse>
+
+        try {
+            response = request()
+
+            // This check runs before isSuccessful, so an unconfirmed-account response always
+            // yields the generic message, even if the server supplied a reason.
             if (ExceptionHandlerUtil.responseIsUnconfirmedAccount(response)) {
                 return Result.Failure(genericErrorMessage)
             }
 
             if (!response.isSuccessful) {
-                return Result.Failure(responseError?.errors?.reason ?: genericErrorMessage)
-            }
-
-            // The created list returned by the server is passed back as is.
-            val createdShoppingList = response.body().shoppingListCreateData.shoppingLists
-
-            Result.Success(createdShoppingList)
+                return Result.Failure(response.error()?.errors?.reason ?: genericErrorMessage)
+            }
         } catch (e: IOException) {
-            Result.Failure(genericErrorMessage)
-        }
+            return Result.Failure(genericErrorMessage)
+        }
+
+        // This runs after the try block, so exceptions from onSuccess reach the caller.
+        return onSuccess(response)
     }
 }
